The checks that guard the SDK's context, client id and client secret each repeat the same log-then-throw steps. The two empty-text checks are copies of each other, with their messages typed out inline. A wording or handling change therefore has to be made in several places, and the copies can drift apart. Have each step and each message written once, with every caller getting exactly what it gets today: same values, same exception type, same logged and thrown texts, same order of checks. The opening comment should also describe correctly which check guards the client secret.

The checks here do very little, but they spell it out three times. checkSDK tests the context for null and then the client id for emptiness, and getClientSecret tests the secret for emptiness. Each failing branch calls Log.e with TAG and a text, then throws a RuntimeException with a text. Nothing ties the three branches together, so a change to how a failure is reported has to be repeated by hand in each one.

There are two layers of repetition. The outer one is logging and then throwing, which all three branches share. The inner one is the emptiness test on a string, which the client id and the secret share. The context message is also typed twice in full, once for the log and once for the exception. I want one place for each of these, and no more structure than that.

The trap is the wording. For the context, the logged and thrown texts are identical. For the client id they are not: the log says "client_id  can not be empty, please call initSDK() first", with two spaces after client_id, while the exception speaks of "client_id and client_secret". For the secret, the log writes clientsecret and the exception writes client_secret. A helper that takes a single message would be neater, but it would quietly alter what somebody reads in a log or matches in an exception. So the helper takes both texts, and I keep the odd spellings as they stand.

I move the texts into constants beside TAG. NO_CONTEXT serves both the log and the exception. The client id and the secret each get a pair, with the _LOG suffix marking the logged half. Putting each pair next to each other makes the differences look deliberate, and a short comment there explains why there are two, so that nobody merges them by accident.

For the shared steps I use two small private methods. failure logs the first text and returns a RuntimeException carrying the second. It returns the exception where it could have thrown it, so the call site still reads as a throw and the compiler knows that the branch ends there. requireText tests a string with TextUtils.isEmpty, throws what failure returns when the test is true, and otherwise hands the string back. Handing it back lets getClientSecret shrink to one return statement, while checkSDK simply ignores the result.

I considered a single helper that takes a boolean condition and both texts. It would cover all three checks with one method, but each call would have to state the inverted condition, and the emptiness test would still be written twice. I also considered making getClientSecret call checkSDK first, since that looks more uniform. That is a change of behaviour: before initSDK has run, the caller would get the context message and not the one about the secret, and the comment in getClientSecret says outright that it throws on the unset secret. I leave that ordering alone.

Take a non-null context and a client id of "". At present checkSDK passes over the first branch, enters the else-if, logs the text with the two spaces and throws "client_id and client_secret can not be empty, please call initSDK() first". With the new lines the null test is passed over as well, requireText receives "", and failure logs NO_CLIENT_ID_LOG and builds the exception from NO_CLIENT_ID, which are the same two strings. With a null context and an empty id, the context text wins both before and after, because the null test still comes first and its throw ends the method.

For the secret, a value of "abc" passes the emptiness test and comes back as "abc" in both forms. A null value logs "sdk didnot know your clientsecret" and throws "sdk didnot know your client_secret" in both. One small difference is that the field is now read once, as an argument, where it used to be read for the test and again for the return. No ordinary caller can tell. Request signing asks for the client id and the secret together, and login sends the secret as a parameter; both keep receiving the same string.

The exception is now constructed inside failure, so its stack trace starts one or two frames deeper than before. The type stays RuntimeException and the method that failed its check is still in the trace, so I accept that. Both helpers are private, and the signatures of checkSDK and getClientSecret do not change, so no calling code has to follow.

The opening comment needs attention too. It says that the getters call checkSDK, but getClientSecret does not, as its own comment admits. Since I am settling where failures come from, I reword that sentence to say that getClientSecret checks only the secret, and to point to failure as the place where each exception is logged and built. The remark in checkSDK's own comment about requests that never read the secret stays true.

A test should pin the texts and the order more than the helpers. Useful cases are a null context, a null and an empty client id with a valid context, a null context together with an empty id, and an unset secret read before initialization. Each should assert the exact exception message, and the logged text as well if the Log class can be observed in a test, which still has to be checked. One more case should confirm that checkSDK passes when only the secret is missing.

@@ -1,8 +1,9 @@
 /*
  * Static holder for the context, client id and secret that the other classes read. initSDK must
  * run first: it stores the three values, validates them, initializes user data and utilities, and
- * sends the authorize request. The getters call checkSDK and throw a RuntimeException when initSDK
- * has not run.
+ * sends the authorize request. createYkAPI, getContext and getClientId call checkSDK, while
+ * getClientSecret checks only the secret. All of them throw a RuntimeException when initSDK has
+ * not run; failure() logs and builds each of those exceptions.
  */
 package com.belnelia.sdk.openapi;
 
@@ -16,6 +17,17 @@
 
 public final class YKAPIFactory {
     private static final String TAG = "YKAPIFactory";
+
+    // Texts of the failed checks. For the client id and the client secret the logged text and the
+    // thrown text are worded differently, so each of them has a pair of constants.
+    private static final String NO_CONTEXT = "content can not be null, please call initSDK() first";
+    private static final String NO_CLIENT_ID_LOG =
+            "client_id  can not be empty, please call initSDK() first";
+    private static final String NO_CLIENT_ID =
+            "client_id and client_secret can not be empty, please call initSDK() first";
+    private static final String NO_CLIENT_SECRET_LOG = "sdk didnot know your clientsecret";
+    private static final String NO_CLIENT_SECRET = "sdk didnot know your client_secret";
+
     private YKAPIFactory(){}
     
     private static Context context;
@@ -50,12 +62,29 @@
      */
     public static void checkSDK(){
         if(context == null){
-            Log.e(TAG, "content can not be null, please call initSDK() first");
-            throw new RuntimeException("content can not be null, please call initSDK() first");
-        }else if(TextUtils.isEmpty(clientId)){
-            Log.e(TAG, "client_id  can not be empty, please call initSDK() first");
-            throw new RuntimeException("client_id and client_secret can not be empty, please call initSDK() first");
+            throw failure(NO_CONTEXT, NO_CONTEXT);
         }
+        requireText(clientId, NO_CLIENT_ID_LOG, NO_CLIENT_ID);
+    }
+
+    /**
+     * Returns the value when it is not empty; otherwise logs logText and throws a RuntimeException
+     * with errorText.
+     */
+    private static String requireText(String value, String logText, String errorText){
+        if(TextUtils.isEmpty(value)){
+            throw failure(logText, errorText);
+        }
+        return value;
+    }
+
+    /**
+     * Logs logText and returns the exception with errorText. The caller throws it, so the end of
+     * the failing branch stays visible at the check itself.
+     */
+    private static RuntimeException failure(String logText, String errorText){
+        Log.e(TAG, logText);
+        return new RuntimeException(errorText);
     }
 
     /**
@@ -95,10 +124,6 @@
     public static String getClientSecret(){
         // This does not call checkSDK, so before initSDK it throws on the unset secret and not on
         // the context check.
-        if(TextUtils.isEmpty(clientSecret)){
-            Log.e(TAG, "sdk didnot know your clientsecret");
-            throw new RuntimeException("sdk didnot know your client_secret");
-        }
-        return clientSecret;
+        return requireText(clientSecret, NO_CLIENT_SECRET_LOG, NO_CLIENT_SECRET);
     }
 }
